The stand-in emulator that the tests install answers every call with false or null. Any call whose answer is a number, such as an int from a permission check or from hashCode on the stand-in itself, then fails inside the proxy with a NullPointerException. equals says the stand-in is not equal to itself, and toString gives null. A notify call made with no argument would also crash. The stand-in should answer anything it is asked with a harmless default: zero, false or null. It should still record requests exactly as today, so that tests reach the MIDlet code rather than failing on the test scaffolding.

The emulator() method installs a java.lang.reflect.Proxy as the MicroEmulator behind MIDletBridge. Its InvocationHandler special-cases two things. getRecordStoreManager returns the in-memory store. platformRequest and notifyDestroyed are written into requests. Everything else falls through to one line: return Boolean.FALSE when the return type is Boolean.TYPE, and null otherwise. That works for void methods, for methods returning objects, and for boolean methods. For every other primitive return type it is wrong.

The Proxy contract is strict here. If invoke returns null and the interface method's return type is primitive, the call on the proxy throws NullPointerException. So a method returning int, long or any other non-boolean primitive blows up the first time the MIDlet code or MicroEmulator's lcdui calls it. The MicroEmulator interface probably has at least one such method, for example a permission check answering with an int. Even if it does not today, the stand-in should not depend on that.

The same fall-through also receives the three Object methods that a proxy routes through its handler: hashCode, equals and toString. hashCode returns int, so calling it on the stand-in throws NullPointerException. That can happen if anything puts the installed emulator into a HashMap or HashSet. equals returns boolean, so it gets Boolean.FALSE even when the argument is the proxy itself, which breaks reflexivity. toString gets null. None of these answers is what a test writer would expect from a do-nothing emulator.

Take hashCode as an example. Today emulatorProxy.hashCode() makes invoke return null for a method whose return type is int, and the proxy throws NullPointerException. With the fix it answers System.identityHashCode(proxy). With equals, today emulatorProxy.equals(emulatorProxy) is false. With the fix it is true, and equals against any other object stays false. A hypothetical int-returning method on the interface goes from NullPointerException to 0.

My plan has two parts. First, calls whose Method is declared by java.lang.Object get proper answers before any other dispatch: identity equality, identity hash, and a fixed descriptive string for toString. Second, the final fallback is replaced by a small private static helper. Given the return type, it returns null for reference types and void, Boolean.FALSE for boolean, and a zero wrapper for char, byte, short, int, long, float and double. Keeping this in a helper rather than inlining a chain of ifs in the anonymous class keeps invoke readable, and the helper can only ever answer "nothing".

I considered some alternatives. One is to map only int alongside boolean. That still leaves long or the other primitives to throw, and covering all of them costs only a few more lines. Another is to throw UnsupportedOperationException for unknown methods. That would turn every unanticipated call into a test failure, which is the opposite of what the class comment promises: a quiet stand-in for MicroEmulator's window. The file is written in pre-generics, pre-autoboxing style, with StringBuffer, raw Class[] and Boolean.FALSE. So the wrappers are built with new Integer(0) and similar constructors, and Boolean.valueOf(boolean) is used for equals, rather than relying on autoboxing.

The recording of requests has its own small fragility. It reads args[0] unconditionally. For a method with no parameters, Proxy passes args as null, so a no-argument notifyDestroyed would throw NullPointerException before anything is recorded. I read the first argument only when args is non-null and non-empty, and otherwise treat it as null. A null is not a String, so the line written is just the method name. For the calls the tests make today, nothing changes. A platformRequest with a String url still records "platformRequest url". A notifyDestroyed whose argument is a MIDlet context rather than a String still records "notifyDestroyed", and the expectation of "notifyDestroyed\n" keeps holding. Boolean methods still answer false, so platformRequest still tells the MIDlet no exit is needed. getRecordStoreManager still hands out the same store for the life of one emulator() call.

Comments need adjusting. The emulator() javadoc currently says only that saves go to memory and requests are written down. It should also say that anything else is answered with zero, false or null. The class comment's sentence about emulator() standing in for the window should say the same, so nobody assumes the stand-in throws on unhandled calls. The requests field, its line format and the init() path are untouched. init() does not go through the proxy at all; its EmulatorContext is an ordinary anonymous class.

A test for this should cover several things. It should install the stand-in and call hashCode on MIDletBridge.getMicroEmulator() without an exception. It should check that equals on the stand-in with itself is true and with a different object is false, and that toString is non-null. Through reflection, it should invoke every method on MicroEmulator whose return type is primitive, passing nulls or zeros for parameters, and assert that none throws and that numeric results are zero. Finally, it should confirm that platformRequest and notifyDestroyed still append exactly the same lines as before.

@@ -27,13 +27,17 @@
  * getGameAction), so a plain JUnit run sets up its J2SE device first, headless and with no window:
  * then Canvas subclasses can be made, mutable Images painted and read back, and the arrow keys are
  * -1 up, -2 down, -3 left, -4 right, -5 fire. A Display may be made current; nothing is drawn to a
- * window. emulator() stands in for MicroEmulator's window behind the MIDlets.
+ * window. emulator() stands in for MicroEmulator's window behind the MIDlets, answering whatever
+ * else it is asked with zero, false or null rather than failing.
  */
 public final class EmulatorSetup {
 	/** What the MIDlets asked of the emulator: "platformRequest url" and "notifyDestroyed" lines. */
 	public static final StringBuffer requests = new StringBuffer();
 
-	/** Fresh: saves in memory, requests written down, none yet. */
+	/**
+	 * Fresh: saves in memory, requests written down, none yet. Any other call is answered with zero,
+	 * false or null; equals, hashCode and toString behave as for any plain object.
+	 */
 	public static void emulator() {
 		final MemoryRecordStoreManager store = new MemoryRecordStoreManager();
 		requests.setLength(0);
@@ -41,15 +45,54 @@
 				new Class[] { MicroEmulator.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						String name = method.getName();
+						if (method.getDeclaringClass() == Object.class) {
+							if (name.equals("equals")) {
+								return Boolean.valueOf(proxy == args[0]);
+							}
+							if (name.equals("hashCode")) {
+								return new Integer(System.identityHashCode(proxy));
+							}
+							return "EmulatorSetup.emulator()";
+						}
 						if (name.equals("getRecordStoreManager")) {
 							return store;
 						}
 						if (name.equals("platformRequest") || name.equals("notifyDestroyed")) {
-							requests.append(args[0] instanceof String ? name + " " + args[0] : name).append('\n');
+							Object arg = args != null && args.length > 0 ? args[0] : null;
+							requests.append(arg instanceof String ? name + " " + arg : name).append('\n');
 						}
-						return method.getReturnType() == Boolean.TYPE ? Boolean.FALSE : null;
+						return nothing(method.getReturnType());
 					}
 				}));
+	}
+
+	/** What the stand-in answers when nothing more is asked of it: null, false or zero, never null for a primitive. */
+	private static Object nothing(Class type) {
+		if (!type.isPrimitive() || type == Void.TYPE) {
+			return null;
+		}
+		if (type == Boolean.TYPE) {
+			return Boolean.FALSE;
+		}
+		if (type == Character.TYPE) {
+			return new Character((char) 0);
+		}
+		if (type == Byte.TYPE) {
+			return new Byte((byte) 0);
+		}
+		if (type == Short.TYPE) {
+			return new Short((short) 0);
+		}
+		if (type == Integer.TYPE) {
+			return new Integer(0);
+		}
+		if (type == Long.TYPE) {
+			return new Long(0L);
+		}
+		if (type == Float.TYPE) {
+			return new Float(0f);
+		}
+		return new Double(0d);
 	}
 
 	public static void init() throws Exception {
